Deleting an image from the grid can remove more than the user asked for. If the same image appears twice, deleting one of them makes both disappear. The delete and preview menu also trusts the cell's position. If the list is replaced while the menu is open, Delete can remove a different image or crash, and Preview can open the wrong one. Both actions should apply only to the image the user picked, wherever it now sits, and do nothing if it is gone. Deleting with the close button should likewise remove only that one image. Losing images the user wanted to keep is hard to notice.

The fault starts in `removeChild`. It reads the provider at `imageList[indexOfChild(this)]` and then passes `imageList.filter { provider != it }` to `setImages`. The cell's position is known, but the filter works by equality, so every provider equal to the chosen one goes with it. The comment above the function describes this behaviour, yet it does not fit what the user does, which is to delete one cell in a grid.

Take a list of A, B, A, where the user deletes the first A. The present filter leaves only B, so the second A vanishes too. If the filter compares positions instead, index 0 is dropped and the result is B, A. For a list without equal entries, both ways give the same result, so ordinary deletes do not change.

The second weakness is timing. The menu items run some time after the menu opens, and `removeChild` looks up the provider only when Delete is chosen. The grid is fed through data binding, so the list can probably be replaced while the menu is still open. Suppose the menu is opened on C in A, B, C, and the list then becomes X, A, B, C. The cell is still child 2, and `imageList[2]` is now B, so Delete removes B. If the list shrinks to A instead, `imageList[2]` throws an `IndexOutOfBoundsException`. The Preview item has the same trouble in another form, because it passes on an `index` captured earlier, and in the longer list that index now points at B.

What has to survive from the click to the menu action is therefore the image, not only its position. `setupChild` already has the cell's `provider` at hand, so I pass it to the delete and preview actions. Provider alone is not enough either, because two equal entries cannot be told apart by value. So `currentIndexOf` first checks whether the cell's own index still holds an equal provider, and only otherwise searches the list with `indexOf`. In the A, B, A case, deleting the last cell resolves to index 2. In the X, A, B, C case, the action opened on C resolves to index 3.

I considered closing the menu whenever the list changes. That would need a reference to the open `MercuryMenu` and a way to dismiss it, and I would have to check whether it offers one. It would also take the menu away from a user whose chosen image is still there. Changing only the filter to compare positions would be smaller, but it would still delete B in the example above, so it solves just half of the problem.

When the image is no longer in the list, `currentIndexOf` returns -1 and both actions return early. For Delete this means that `notifyChanged` is not called, which is right because nothing was removed. Preview needs one more adjustment: if the image has moved, the `imageView` captured by the click handler belongs to a cell that may now show something else. `previewChild` therefore takes the view from the child at the resolved index, so the listener receives a view and an index that belong together. This relies on a cell's child index being equal to its image index, which the comment at the top also states.

If the list is replaced and the picked image has several equal copies at other positions, `indexOf` picks the first one. I accept that, since the copies are equal by the grid's own comparison and nothing in the list says which of them the user meant. The close button goes through the same `removeChild`, so it also removes a single entry.

A test should pin down that deleting the first cell of A, B, A leaves B, A, and that deleting the last one leaves A, B. It should also open the menu on C, replace the list with X, A, B, C, and expect Delete to leave X, A, B and Preview to report index 3. With the list shrunk to A, Delete should leave A in place, throw nothing and notify no listener, and Preview should not call its listener.

@@ -3,9 +3,10 @@
  * before the first setImages call after the cells. setImages stores the list, inflates cells as
  * needed and hides surplus ones, and setupChild binds each visible cell to the provider at the
  * same child index. Clicks either go to an external cell listener or open a delete and preview
- * menu. A delete goes back through setImages and then notifyChanged, which feeds two-way data
- * binding. onMeasure and onLayout share one rule: exactly four visible children in display type 2
- * form a two-by-two grid.
+ * menu, and both menu items act on the image that was picked even if the list changes meanwhile.
+ * A delete drops that one image, goes back through setImages and then notifyChanged, which feeds
+ * two-way data binding. A cell's child index equals its image index. onMeasure and onLayout share
+ * one rule: exactly four visible children in display type 2 form a two-by-two grid.
  */
 package com.zenlevo.mercury.ui.common.view
 
@@ -215,12 +216,32 @@
     }
 
     /**
-     * Drops every provider equal to the one at this cell's index, not only this position, then
-     * relays out and notifies listeners.
-     */
-    private fun View.removeChild() {
-        val provider = imageList[indexOfChild(this)]
-        setImages(imageList.filter { provider != it })
+     * Finds where the picked image is now, or -1 if it is no longer in the list. This cell's own
+     * index wins, which tells equal images apart. The search covers a list that was replaced while
+     * the menu was open.
+     */
+    private fun View.currentIndexOf(provider: ImageProvider): Int {
+        val index = indexOfChild(this)
+        return if (imageList.getOrNull(index) == provider) index else imageList.indexOf(provider)
+    }
+
+    /**
+     * Reports the cell that shows the picked image now, or does nothing if the image is gone.
+     */
+    private fun View.previewChild(provider: ImageProvider) {
+        val index = currentIndexOf(provider)
+        if (index == -1) return
+        onCellPreviewListener?.invoke(getChildAt(index).getImageView(), index)
+    }
+
+    /**
+     * Drops only the picked image, so equal images at other positions stay, then relays out and
+     * notifies listeners. Does nothing if the image is already gone.
+     */
+    private fun View.removeChild(provider: ImageProvider) {
+        val index = currentIndexOf(provider)
+        if (index == -1) return
+        setImages(imageList.filterIndexed { i, _ -> i != index })
         requestLayout()
         notifyChanged()
     }
@@ -244,7 +265,7 @@
                 View.GONE
             }
             findViewById<ImageView>(R.id.close_button).setOnClick {
-                removeChild()
+                removeChild(provider)
             }
         } else {
             setOnClickListener {
@@ -257,10 +278,10 @@
                             if (editMode) {
                                 val builder = MercuryMenu(this@ImageGridView.context)
                                 builder.addItem(R.string.delete) {
-                                    this.removeChild()
+                                    this.removeChild(provider)
                                 }
                                 builder.addItem(R.string.preview) {
-                                    onCellPreviewListener?.invoke(imageView, index)
+                                    this.previewChild(provider)
                                 }
                                 // Clearing the selection when the menu closes lets the next click
                                 // select the cell and open the menu again.
